When a user retries a claim that the landlord refused, that they cancelled themselves, or that ran out of time, the phone-input stage tells them "电话号码验证错误". Nothing was wrong with the number, so the message is misleading, and the number has also been wiped and must be typed again. On such a retry, the hint should say how the previous claim ended, next to the number of chances left today, and the previous phone number should stay filled in and editable. First visits, genuine number errors and the handling of exhausted chances should behave as they do now.

The phone-input stage in getStatus is reached in two ways. The server may report status 0 or 5, or the caller may pass isAgain, which forces the stage whatever the status is. submit2 is the retry command and does exactly that with getStatus(true). Once inside the branch, the code no longer distinguishes these routes, and that is the cause of the problem.

The opening of the hint is chosen by isFirst alone. If isFirst is true, the text only counts the chances left. If it is false, the text always starts with "*电话号码验证错误". submit2 leaves isFirst at its default of false, so every retry gets the number-error wording, including retries of claims whose number was never in question.

The same branch also runs phone.set("") unconditionally. The comment above the condition says this is done so that a new number must be typed even though the server returned one. That makes sense when the number was rejected. It makes little sense when the claim got past the number and ended for another reason, because the user then probably wants to approach the same landlord again.

The information needed to do better is already in the response. it.data.status is read in the branch condition itself, and on a retry it still holds the state of the claim that just ended. Statuses 3, 4 and 6 are the ones in which a claim is over without success: refused by the landlord, cancelled by the user, and not confirmed within 24 hours. I therefore need no extra request and no new state remembered between calls.

I could give submit2 its own wording through another parameter of getStatus, but the command does not know why the claim ended. It would have to recover the reason from the texts already on the screen, which ties behaviour to display strings. The screen may also be out of date by the time the user presses retry, whereas the status in the fresh response is current. Deciding inside getStatus after the response arrives avoids both problems and leaves the signature as it is.

I put the mapping in a small private function, endReasonOf, which returns a short phrase for 3, 4 and 6 and null for anything else. Null then means that no finished claim explains the retry. A single local value, endReason, drives both decisions in the branch: whether phone is cleared and which words open the hint. With one value behind both, the hint cannot name a refused claim while the box has been emptied as if the number were bad.

The reason is only looked up when isAgain is true. Without isAgain the branch is entered for status 0 or 5 only, and neither has a phrase, so the lookup would return null anyway. I still write the condition out, because it states the intent that this is retry behaviour, and it keeps holding if someone later lets another status into the input stage.

The present hint code spells out four complete strings in nested conditions, and adding three reasons in the same manner would take it to ten. The strings have only two varying parts, the opening and the count of chances, so I build the hint from those in inputHint. The four existing results must come out character for character, including the leading asterisk and the full-width comma, since first visits and number errors are not supposed to change.

Take a retry where the server reports status 6, configSurplusNum is 2 and the number on the claim is 13800000000. Under the present lines, phone becomes an empty string and hint reads "*电话号码验证错误，您当日还有2次机会". Under the new lines, phone keeps 13800000000 and hint reads "*房东24小时内未确认上次认领，您当日还有2次机会". With status 3 and the same count, the opening becomes "*房东已拒绝上次认领" instead.

Now take a refresh with the default arguments where the status is 5 and configSurplusNum is 0. Today phone is cleared, hint reads "*电话号码验证错误，您当日已无机会" and show becomes false. With the new lines endReason is null, so all three results are identical. A retry that finds status 0 or 5 also keeps the number-error wording and the cleared box, and so does a retry that finds status 1 or 2, because none of those describes a claim that has failed.

Some neighbouring behaviour needs care. When configSurplusNum is null, hint and show currently keep their earlier values, and I leave that alone, so the new wording appears only when a count arrives. A count of 0 or below still sets show to false, and this branch still never sets it back to true. If a caller passes both flags, the isFirst wording continues to win, although the number of a finished claim is then kept. I expect no caller to combine them, but that still has to be checked.

Keeping the number relies on phone already holding the value from the response when the branch runs, which the present comment implies. The server might return a masked or missing number for a finished claim, and that has to be checked against real responses. It would probably do no harm beyond forcing the user to type, provided that the submit path validates the number before sending it. The kept number is only a starting value, so a user who wants to try another one can overwrite it.

HouseClaimFragment is built on this view model, and the layout binding receives it through setViewModel. The public surface therefore stays the same: getStatus keeps its parameters and defaults, the observable fields keep their names and types, and both helpers are private. What does need to change with the behaviour is the documentation. The header, the getStatus comment, the note on clearing the phone and the submit2 comment would all describe the old rule or leave out the new one.

Tests should drive getStatus with a stubbed response and look at hint, phone and show. With isAgain set, I want one case for each of statuses 3, 4 and 6, asserting the full hint and a preserved number, plus one of them with a count of 0 to confirm that show turns false. Retries that return statuses 1 and 5 should still clear the number and use the number-error text. Two cases with isFirst set, one with a positive count and one with 0, should pin the unchanged first-visit strings, and a null count should leave hint untouched.

@@ -3,8 +3,9 @@
  * for the layout to bind to. getStatus posts houseId to getbyone and maps the returned numeric
  * status onto status1, status2, step2, step3, fail and hint. The submit, submit1 and submit2
  * commands send a phone number, cancel the claim or force a retry, and each one calls getStatus
- * again to re-read server state. houseId must be set before any of these run, because every
- * request carries it.
+ * again to re-read server state. A retry after a refused, cancelled or expired claim keeps that
+ * claim's phone number and says in hint how the claim ended. houseId must be set before any of
+ * these run, because every request carries it.
  */
 package com.taltario.mylink.activity.secondhandhouse
 
@@ -65,8 +66,10 @@
      */
     val tip = ObservableField("1.每个经纪人每套房源每天有--次申请机会，总计有--次机会，超出后则无法再次申请，请谨慎操作")
     /**
-     * isAgain forces the phone-input stage whatever the server status; isFirst only picks the hint
-     * wording. With the defaults, as called after submit or cancel, a status of 0 or 5 yields the
+     * isAgain forces the phone-input stage whatever the server status. If the claim had already
+     * ended (status 3, 4 or 6), it also keeps the phone number and lets the hint name the outcome.
+     * isFirst only picks the hint wording and takes precedence over that outcome. With the
+     * defaults, as called after submit or cancel, a status of 0 or 5 yields the
      * phone-verification-error hint.
      */
     fun getStatus(isAgain: Boolean = false, isFirst: Boolean = false) {
@@ -85,31 +88,26 @@
                     "1.每个经纪人每套房源每天有" + (it.data.configDayNum
                         ?: "0") + "次申请机会，总计有" + (it.data.configNum ?: "0") + "次机会，超出后则无法再次申请，请谨慎操作"
                 )
-                // Statuses 0 and 5 share the input stage, and phone is cleared so a new number
-                // must be typed even though the server returned one.
+                // Statuses 0 and 5 share the input stage, and a retry returns to it from any
+                // status.
                 if (it.data.status == 0 || it.data.status == 5 || isAgain) {
                     status1.set(0)
                     step2.set("待房东确认")
                     step3.set("完成认领")
-                    phone.set("")
+                    // The number of an ended claim was not the problem, so a retry keeps the one
+                    // the server returned. In every other case phone is cleared and a new number
+                    // must be typed.
+                    val endReason = if (isAgain) endReasonOf(it.data.status) else null
+                    if (endReason == null) {
+                        phone.set("")
+                    }
                     // When configSurplusNum is null, hint and show keep their previous values. A
                     // count of 0 or below sets show to false, and nothing here sets it back to
                     // true.
-                    it.data.configSurplusNum?.toInt()?.let {
-                        if (isFirst) {
-                            if (it.toInt() > 0) {
-                                hint.set("*您当日还有${it}次机会")
-                            } else {
-                                hint.set("*您当日已无机会")
-                                show.set(false)
-                            }
-                        } else {
-                            if (it.toInt() > 0) {
-                                hint.set("*电话号码验证错误，您当日还有${it}次机会")
-                            } else {
-                                hint.set("*电话号码验证错误，您当日已无机会")
-                                show.set(false)
-                            }
+                    it.data.configSurplusNum?.toInt()?.let { surplus ->
+                        hint.set(inputHint(surplus, isFirst, endReason))
+                        if (surplus <= 0) {
+                            show.set(false)
                         }
                     }
                 } else if (it.data.status == 1) {
@@ -146,6 +144,36 @@
             dismissDialog()
             BToast.show(it.message)
         })
+    }
+
+    /**
+     * Says how an unsuccessful claim ended, worded as the opening of the input-stage hint. Returns
+     * null for every status that does not describe an ended claim.
+     */
+    private fun endReasonOf(status: Int?): String? {
+        return when (status) {
+            3 -> "房东已拒绝上次认领"
+            4 -> "您已取消上次认领"
+            6 -> "房东24小时内未确认上次认领"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the hint of the phone-input stage. A first visit only counts the chances left today;
+     * otherwise the count follows endReason, or the phone-verification error when there is none.
+     */
+    private fun inputHint(surplus: Int, isFirst: Boolean, endReason: String?): String {
+        val chances = if (surplus > 0) {
+            "您当日还有${surplus}次机会"
+        } else {
+            "您当日已无机会"
+        }
+        if (isFirst) {
+            return "*$chances"
+        }
+        val reason = endReason ?: "电话号码验证错误"
+        return "*${reason}，$chances"
     }
 
     /**
@@ -246,7 +274,9 @@
      })
     /**
      * Retry: isAgain returns the screen to the phone-input stage even when the server reports
-     * status 1–6, using the default wording for the hint.
+     * status 1–6. After a refused, cancelled or expired claim the hint names that outcome and the
+     * phone number stays filled in; otherwise the number is cleared and the hint uses the default
+     * wording.
      */
     val submit2: BindingCommand<Any> = BindingCommand<Any>({
         getStatus(true)
